Every adapter built on the data-binding base adapter has to copy the row's item into its binding by hand inside bindView, even when the layout already declares a variable for the item and does all of its work through binding expressions. Partial refreshes through the payload path need the same manual step again. A subclass should be able to name the layout variable once, when it is built, and have the item assigned automatically on full and partial binds. A subclass should then only need bindView for extra work. A wrong variable name should fail loudly. Existing adapters must keep working unchanged.

The base adapter today knows one thing about its rows: the layout id passed to its constructor. When a row is bound in full, the private ItemHolder forwards onBindingView to the abstract bindView. When a payload refresh arrives, onBindViewHolder fetches the item with getItemData(position) and hands it to bindViewPayloads, then calls executePendingBindings. Nowhere does the adapter itself touch the binding's variables. Every subclass therefore has to write something like binding.setItem(item) at the top of bindView, and again in bindViewPayloads if it overrides that.

That is the gap. The data-binding library already offers a generic way to set a layout variable without knowing the concrete binding class: ViewDataBinding.setVariable(int, Object). It takes a generated BR id and returns whether the layout actually declares that variable. Because B is bounded by ViewDataBinding, the base class can call it directly. What is missing is a place to say which variable the item belongs to.

I want to keep this opt-in. I will add two constructors, (int layoutId, int variableId) and (int layoutId, int variableId, List<T> data), next to the existing ones. The existing constructors set the id to a sentinel, NO_VARIABLE, which is 0. Generated BR classes reserve 0 for _all, so no real item variable will have that id. The new pair does not clash with (int, List<T>). A subclass calling super(layoutId, data) or super(layoutId, null) still resolves to the list constructor, because null cannot be an int. The adapters that exist today call the old constructors, so they get exactly the behaviour they get now.

The assignment lives in one private helper, bindItemVariable(binding, item). It returns immediately for NO_VARIABLE. Otherwise it calls setVariable and throws an IllegalStateException if the call returns false. I prefer failing loudly here over silently ignoring the result. A wrong BR id would otherwise give rows that stay blank with no hint why. The message includes the id, so passing 7 to a layout without that variable yields "Item layout does not declare binding variable 7".

The helper is called in two places. In ItemHolder.onBindingView it runs just before adapter.bindView. ItemHolder is a static nested class, but Java allows it to call the outer class's private method through its adapter reference. The full-bind path probably flushes the binding in BaseBindingHolder after onBindingView. The payload path needs the same treatment, because a partial refresh is often triggered after the item object itself has been replaced or mutated. So onBindViewHolder stores getItemData(position) in a local, assigns it to the binding, calls bindViewPayloads with that same object, and then runs the executePendingBindings that already follows. Setting the variable before the subclass hook means a subclass can still overwrite or tweak other variables afterwards.

With the item assigned automatically, some adapters will have nothing left to do in bindView. So I make bindView a concrete protected method with an empty body instead of abstract. This is compatible. Every current subclass already overrides it with the same signature, and the @Override annotations keep compiling. The javadoc has to change too, because bindView is no longer the only place where the item reaches the row. The class comment also has to mention the variable id. The default bindViewPayloads still delegates to bindView, so a payload refresh with no override now means "assign the item, then rebind", which matches the full bind.

I considered a simpler route: an overridable getVariableId() method instead of constructor parameters. It would avoid new constructors, but the id would be read on every bind and could in principle change over the adapter's lifetime. A final field set once matches how mLayoutId is already handled. I also considered letting subclasses set the variable through a protected setter. That leaves the same manual step in every subclass, which is exactly what I am trying to remove.

Consider two examples. An adapter built with old constructor arguments (layoutId) behaves as today. mVariableId is 0, bindItemVariable returns at once, and bindView does all the work. An adapter built with (layoutId, BR.item) over a layout that declares an item variable has setVariable(BR.item, bean) called on every full bind. On a payload refresh, the fresh item is assigned before bindViewPayloads and then flushed. A row whose bindView is left empty still shows the item through its binding expressions.

A test should pin down these cases. With the old constructors, no variable is set. With a valid id, the binding receives the item on both the full path and the payload path, before the subclass hook runs. With an id the layout lacks, binding throws IllegalStateException naming that id. An empty payload list should still go through super.onBindViewHolder and assign the variable exactly once.

@@ -10,21 +10,45 @@
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 
 /**
- * ByRecyclerView adapter with a single data-binding layout for every item. Subclasses fill a row
- * in bindView, and may handle partial refreshes (refreshNotifyItemChanged with a payload) in
- * bindViewPayloads.
+ * ByRecyclerView adapter with a single data-binding layout for every item. When built with a
+ * binding variable id (a generated BR id), the item is assigned to that layout variable before
+ * every full or partial bind. Subclasses may fill the rest of a row in bindView, and may handle
+ * partial refreshes (refreshNotifyItemChanged with a payload) in bindViewPayloads.
  */
 public abstract class BaseBindingAdapter<T, B extends ViewDataBinding> extends BaseByRecyclerViewAdapter<T, BaseBindingHolder<T, B>> {
 
+    /**
+     * No item variable; 0 is BR._all in generated BR classes and never an item variable.
+     */
+    private static final int NO_VARIABLE = 0;
+
     private final int mLayoutId;
+    private final int mVariableId;
 
     public BaseBindingAdapter(int layoutId) {
         this.mLayoutId = layoutId;
+        this.mVariableId = NO_VARIABLE;
     }
 
     public BaseBindingAdapter(int layoutId, List<T> data) {
         super(data);
         this.mLayoutId = layoutId;
+        this.mVariableId = NO_VARIABLE;
+    }
+
+    /**
+     * @param layoutId   the item layout
+     * @param variableId the BR id of the layout variable that receives each item
+     */
+    public BaseBindingAdapter(int layoutId, int variableId) {
+        this.mLayoutId = layoutId;
+        this.mVariableId = variableId;
+    }
+
+    public BaseBindingAdapter(int layoutId, int variableId, List<T> data) {
+        super(data);
+        this.mLayoutId = layoutId;
+        this.mVariableId = variableId;
     }
 
     @NonNull
@@ -39,17 +63,32 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        bindViewPayloads(holder, getItemData(position), holder.binding, position, payloads);
+        T item = getItemData(position);
+        bindItemVariable(holder.binding, item);
+        bindViewPayloads(holder, item, holder.binding, position, payloads);
         holder.binding.executePendingBindings();
     }
 
     /**
+     * Fills a row. Called after the item has been assigned to the binding variable, if one was
+     * given. Does nothing by default.
+     *
      * @param holder   the row's holder
      * @param item     the item at position
      * @param binding  the row's binding
      * @param position the item's position
      */
-    protected abstract void bindView(BaseBindingHolder holder, T item, B binding, int position);
+    protected void bindView(BaseBindingHolder holder, T item, B binding, int position) {
+    }
+
+    private void bindItemVariable(B binding, T item) {
+        if (mVariableId == NO_VARIABLE) {
+            return;
+        }
+        if (!binding.setVariable(mVariableId, item)) {
+            throw new IllegalStateException("Item layout does not declare binding variable " + mVariableId);
+        }
+    }
 
     /**
      * Partial refresh of a row. By default the whole row is bound again.
@@ -68,6 +107,7 @@
 
         @Override
         protected void onBindingView(BaseBindingHolder holder, T bean, int position) {
+            adapter.bindItemVariable(binding, bean);
             adapter.bindView(this, bean, binding, position);
         }
     }
